The image sequence in the bowen and bodian effects runs only off the raw frame time. Its pace is fixed, it cannot be held on an image, and it cannot be sent back to the start of its cycle, so a screen using the effect has no way to slow, freeze or replay the artwork. Let callers do these things on each filter at any moment, without the image jumping on a pace change or a resume, and without touching the camera picture. Reject a pace that is not a positive finite number. A filter nobody controls must play exactly as today.

The image sequence has a single driver today. For every camera frame, renderFrame builds a FrameUpdateTask from the filter and the raw frameTime, posts it to the GL thread, and then hands the same frameTime down the group. The comment on overrideIndex says that -1 picks the image from the frame time, so the position in the artwork is a pure function of a clock that the filter does not own.

That is the cause of the missing control. frameInterval, the length of one image cycle, starts at 2 and the bowen loader sets it to 2 again whatever the number of file names. Nothing stands between the incoming time and the task, so there is no place where a caller could slow the artwork down, hold it, or bring it back to its beginning.

The one existing lever is overrideIndex, and it does not serve this need. It is static, so it acts on every filter at once, and it pins an index instead of letting the sequence go on from where it stands. I leave its behaviour alone, because FrameUpdateTask checks it first and a pinned image should still win. Only its comment needs to change, since the time that picks the image is no longer always the raw frame time.

The most direct idea is to make frameInterval adjustable. I decide against it for two reasons. It is an int, so it can express only whole cycle lengths, and widening its type might alter arithmetic in the task that reads it. More importantly, changing a cycle length halfway through moves the current position: 7.0 lies 1.0 into a cycle of 2, but 3.0 into a cycle of 4, so the picture would probably jump at the moment of the change.

Changing the time that goes into the task avoids both problems. The task already takes a double, so I can give it a sequence time derived from the frame time and leave its constructor as it is. The call to super.renderFrame keeps receiving the untouched frameTime, which means the camera side of the group sees no difference when the artwork is slowed or held.

I put the conversion into a small private nested class, SequenceClock, with one instance per filter. It keeps an anchor, a pair of frame time and sequence time that belong together, and a rate. The sequence time is the anchored sequence time plus the frame time elapsed since the anchor multiplied by the rate. Pausing is simply a rate of zero, while the chosen speed is remembered for the resume.

Each change of speed or pause state first moves the anchor to the last rendered frame, using the old rate, and only then stores the new value. This order is what prevents a jump. Suppose the last frame is at 6.0 and the speed becomes 0.5. The next frame at 7.0 sends 7.0 to the task under the present code; with the clock it sends 6.0 plus half of 1.0, which is 6.5, so the motion continues from 6.0 at half pace.

Pausing follows the same rule. If the sequence is held after a frame at 5.0, a frame at 9.0 still gives 5.0, where the present code would pass 9.0. When it resumes after that frame, the anchor becomes frame time 9.0 with sequence time 5.0, and a frame at 10.0 yields 6.0. The time spent on hold is not made up by a sudden skip, which is what someone freezing the artwork would expect.

Restarting is different because it has to refer to a frame that has not arrived yet. I record it as pending, and the next frame becomes the new zero. With a cycle of 2, a frame at 7.5 falls 1.5 into its cycle today; after a restart request the same frame gives 0, the start of the cycle. If the sequence is paused, the restart moves it to the start and keeps it there until it is resumed.

A filter that nobody controls has to behave exactly as before. The factory builds this class with only the mode and the item, and neither argument should need to change. The clock therefore begins unanchored and returns the frame time itself, without passing it through any arithmetic. There is no rounding to argue about, and even an odd value such as a negative time reaches the task unchanged. The constructor stays as it is, and no existing name changes.

Once a control has been used, frame times that go backwards need some care. After a restart at 1000.0, a source that begins again from 0 would give a sequence time of -1000.0, and a negative time could well turn into a negative index in the task. So when an anchored clock receives a frame earlier than the last one, it anchors there with the last sequence time and continues forward. The artwork carries on instead of running into negative positions.

Controls can also arrive before the first frame. The last frame time is then still 0, so pausing early holds the sequence at 0, the start of the cycle, and a later resume begins from there. An early speed change scales the incoming time from 0. A speed must be positive and finite. NaN or infinity would spoil every later position, a negative speed would run the clock backwards, and zero would only be a second, confusing way to pause, so all of these raise IllegalArgumentException before the clock is touched.

The controls will probably be called from interface code while frames arrive on another thread, so every entry point of the clock is synchronized. The sequence time is computed in renderFrame, at the moment the task is created, and not when the task later runs. A pause therefore does not alter updates already in the queue, and each queued update keeps the time that belongs to its own frame. The critical section is a few additions per frame, so the cost is negligible.

A test should pin down the clock's numbers. Without any control, the time in must equal the time out. The half speed, pause and resume examples above should give 6.5, 5.0 and 6.0. A restart should give 0 on the next frame, also while paused, and a backward frame time after a restart should never give a negative result. Zero, negative, NaN and infinite speeds should be refused and leave the current pace in force. How the task turns time 0 into an image still has to be checked, though the start of the cycle is presumably the first one.

@@ -2,9 +2,11 @@
  * Builds a filter group that shows a cycling image sequence together with the processed camera
  * frame. Camera frames pass from inputFrame through BigHeadFilter, VideoSource and a saturation
  * stage into slot 1 of BigHeadWaveFilter. A PictureInput, refilled by FrameUpdateTask with the
- * image that matches the frame time, feeds slot 0. In bowen mode the combined output goes straight
+ * image that matches the sequence time, feeds slot 0. In bowen mode the combined output goes straight
  * to outputFrame; in bodian mode it first passes through an OverlayFilter. The mode also chooses
- * which config resource list supplies the image file names.
+ * which config resource list supplies the image file names. The sequence time equals the frame time
+ * until a caller changes the speed of the sequence, pauses it or restarts it; the camera frames
+ * always keep the plain frame time.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.wave;
 
@@ -45,12 +47,15 @@
      */
     int textureCount = 11;
     /**
-     * Length of one image cycle, in the same units as the frame time.
+     * Length of one image cycle, in the same units as the frame time. It is measured in sequence
+     * time, so at speed 0.5 a cycle lasts twice as long on screen.
      */
     int frameInterval = 2;
 	int currentIndex = 0;
 
 	private FilterExtTyp2Cfg config;
+
+	private final SequenceClock sequenceClock = new SequenceClock();
 
     /**
      * Not final, so reassigning either constant would change both which textures load and which
@@ -118,6 +123,41 @@
         nextFilter = outputFrame;
     }
 
+    /**
+     * Sets how fast the image sequence runs against the frame time: 1 is the normal pace, 0.5 half
+     * of it. The sequence goes on from its current position, and a paused one stays paused.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSequenceSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        sequenceClock.setSpeed(speed);
+    }
+
+    /**
+     * Holds the image sequence at its current position. The camera picture keeps running.
+     */
+    public void pauseSequence() {
+        sequenceClock.setPaused(true);
+    }
+
+    /**
+     * Lets a paused image sequence go on from the position where it was held.
+     */
+    public void resumeSequence() {
+        sequenceClock.setPaused(false);
+    }
+
+    /**
+     * Puts the image sequence back to the start of its cycle with the next frame. A paused sequence
+     * moves there too and stays paused.
+     */
+    public void restartSequence() {
+        sequenceClock.restart();
+    }
+
 	private void loadBowenTextures() {
 		String[] fileNames = FilterExtCfg.getResources(config, FilterExtConstant.BowenTexture.bowen.ordinal());
 		textureCount = fileNames.length;
@@ -141,15 +181,15 @@
 	@Override
 	public void renderFrame(double frameTime, int textureId) {
 		// Queues the image-sequence update on the GL thread before passing the frame down the
-		// group.
-		FrameUpdateTask task = new FrameUpdateTask(this, frameTime);
+		// group. Only the sequence follows the sequence clock, the group gets the frame time.
+		FrameUpdateTask task = new FrameUpdateTask(this, sequenceClock.advance(frameTime));
 		GlThreadRunner.post(task);
 		super.renderFrame(frameTime, textureId);
 	}
 
     /**
-     * -1 picks the image from the frame time. An index inside textureFiles pins that image
-     * instead, and any other value loads nothing.
+     * -1 picks the image from the sequence time. An index inside textureFiles pins that image
+     * instead, whatever the playback controls say, and any other value loads nothing.
      */
     static int overrideIndex = -1;
 
@@ -159,4 +199,63 @@
         mainFilter.stop();
         mainFilter = null;
     }
+
+    /**
+     * Turns frame times into sequence times. The controls may be called on another thread than
+     * renderFrame, so the entry points are synchronized.
+     */
+    private static class SequenceClock {
+
+        private double speed = 1.0;
+        private boolean paused = false;
+        private boolean restartPending = false;
+        /**
+         * False until a control takes effect. Until then frame times pass through unchanged.
+         */
+        private boolean anchored = false;
+        private double anchorFrameTime = 0;
+        private double anchorSequenceTime = 0;
+        private double lastFrameTime = 0;
+
+        synchronized void setSpeed(double newSpeed) {
+            // Anchoring comes first, so the time up to the last frame still counts at the old rate.
+            anchor(lastFrameTime, sequenceTimeAt(lastFrameTime));
+            speed = newSpeed;
+        }
+
+        synchronized void setPaused(boolean newPaused) {
+            anchor(lastFrameTime, sequenceTimeAt(lastFrameTime));
+            paused = newPaused;
+        }
+
+        synchronized void restart() {
+            restartPending = true;
+        }
+
+        synchronized double advance(double frameTime) {
+            if (restartPending) {
+                restartPending = false;
+                anchor(frameTime, 0);
+            } else if (anchored && frameTime < lastFrameTime) {
+                // The frame times started over: go on from the last position, never below zero.
+                anchor(frameTime, sequenceTimeAt(lastFrameTime));
+            }
+            lastFrameTime = frameTime;
+            return sequenceTimeAt(frameTime);
+        }
+
+        private void anchor(double frameTime, double sequenceTime) {
+            anchorFrameTime = frameTime;
+            anchorSequenceTime = sequenceTime;
+            anchored = true;
+        }
+
+        private double sequenceTimeAt(double frameTime) {
+            if (!anchored) {
+                return frameTime;
+            }
+            double rate = paused ? 0 : speed;
+            return anchorSequenceTime + (frameTime - anchorFrameTime) * rate;
+        }
+    }
 }
